Playing the same sound name several times with isLoop set to true lets the plays overlap, but only the newest one can be stopped afterwards. Earlier streams keep sounding after stop2, and a second stop2 does nothing because the sound already counts as stopped. A non-looping play that should replace the earlier ones leaves them running too. Stopping a name should silence every stream started under it, and so should a non-looping play of that name. To keep this bounded, allow at most eight tracked streams per name, with the oldest stopped to make way for a new one.

The entry for a file name holds a single streamId, and playInternal overwrites it with the result of playSoundEffect on every play. stop2 reads that one value and passes it to stopSoundEffect. This works only while a name has at most one stream running. Once a second stream starts before the first has been stopped, the first id is gone, and this class has no way to reach that stream again.

The overlap is possible because playInternal calls stop2 only when isLoop is not true. A request with isLoop set to true goes straight on to playback and leaves the earlier stream running. I read that as intended, since the existing comment ties the stop to the non-looping case only. So overlapping itself is not the fault. The fault is that the class forgets the streams it has allowed to overlap.

Take a name played twice with isLoop true and loop 3, assuming the check before that branch lets both requests through, and suppose the service returns ids 11 and 12. Under the present lines streamId is 11 after the first play and 12 after the second. stop2 then calls stopSoundEffect(12) and marks the entry STOP. Stream 11 plays on, and calling stop2 again does not help, because its condition requires a status other than STOP.

The same loss affects replacement. If a third play of that name arrives with isLoop false, playInternal calls stop2 first, which again stops only 12. The new stream then starts while 11 is still sounding. The comment above that call says it prevents two plays of the name from overlapping, so in this sequence the code does not do what the comment promises.

I want the player to remember every stream it has started under a name until it stops that stream. A private map from file name to a list of ids, called startedStreams, does this. stop2 stops everything in the list through stopStartedStreams and then marks the entry STOP as it does now. With ids 11 and 12 recorded, stop2 calls stopSoundEffect(11) and then stopSoundEffect(12), and the non-looping third play starts with no earlier stream left running.

The simplest alternative would be to call stop2 before every play, whatever isLoop says. That removes the lost ids, but it also removes the overlap that isLoop true permits today, and callers may depend on hearing both. Another option is to store the list in MediaSdkSoundInfo. That class probably has other users, and the list matters only to the code here that starts and stops streams, so I prefer to keep it private to the player.

The entry's streamId still has to be set. setSoundEffectRate reads it right after playback starts, and other code may read it as well. It keeps its present meaning, which is the id of the newest stream. The list is an addition beside it, so nothing that looks at the entry sees a different value from the one it sees now.

Starting a stream and recording its id have to stay together, because a stream started without being recorded would bring the problem back. I therefore move the playSoundEffect call into a helper, startStream, which makes room, starts playback, adds the id to the list and sets streamId. playInternal receives the id back and applies volume and rate to it exactly as before. The arguments to playSoundEffect stay the same: the requested loop, the entry's filePath and false.

The list needs a limit. Nothing in the lines I am touching learns when a stream ends by itself, so a finished stream stays recorded until the name is stopped. A name played many times with isLoop true and never stopped would grow its list indefinitely, and a later stop2 would issue one call for each old id. A limit of eight per name, MAX_STREAMS_PER_NAME, keeps both the memory and the number of calls small.

When the list is full, the oldest stream is the right one to give up. All streams of a name normally play the same file, so with equal loop counts and rates the oldest is the first to finish and has quite possibly ended already. With ids 1 to 8 recorded, a ninth overlapping play stops 1, starts the new stream and leaves 2 to 8 plus the new id in the list. Dropping id 1 without stopping it would be wrong, because that stream would become unreachable again.

This limit is a change that a caller could hear. A ninth overlapping play of one name now cuts off the first, even if the first has a high loop count and is still sounding, and streams that have already finished count towards the eight. I accept that, because eight copies of one effect at once is already far beyond ordinary use, and the alternative is unbounded tracking. The limit applies per name, so different sounds do not push each other out.

There is a small side effect on the first non-looping play of a name. Today stop2 runs on the freshly registered entry and, if its initial status is not STOP, passes whatever streamId the entry was created with to stopSoundEffect. With the list, no stream has been recorded yet, so stopStartedStreams returns without calling the service. That is the better behaviour, since an id that no play produced should not be stopped. Calling stop2 twice still has no further effect, because the status condition is unchanged and the list is removed on the first call.

One assumption still has to be checked, namely that stopping an id whose stream has already ended is harmless and that the service does not soon hand out the same id again. The present code already relies on this, because a non-looping replay stops the previous id even if that sound has finished. The new lines can do it for up to eight ids instead of one, so the assumption carries somewhat more weight. The map has no locking of its own, so calls should probably come from one thread.

Tests with a fake media service that returns increasing ids should pin down four things. Two plays with isLoop true followed by stop2 must stop both ids, and a second stop2 must stop nothing more. A play with isLoop false after two overlapping ones must stop both before it starts its own stream. Nine overlapping plays must stop only the first id, and a following stop2 must stop the remaining eight. Finally, overlapping plays of one name must leave the streams of another name alone.

@@ -1,9 +1,11 @@
 /*
  * Plays, stops and releases sound effects through the app's media service, keeping one
  * MediaSdkSoundInfo per file name in the inherited soundInfos map. playInternal registers an entry
- * the first time a name is played, stops an earlier non-looping play of the same name, then starts
- * playback and stores the stream id. stop2 uses that stream id to stop the sound and marks the
- * entry STOP. release2 removes an entry only after it is stopped, so callers must stop a sound
+ * the first time a name is played, then starts playback and records the stream id. A non-looping
+ * play first stops every earlier stream of the same name. A looping play leaves them running, but
+ * stops the oldest one when MAX_STREAMS_PER_NAME streams are already recorded for the name. stop2
+ * stops all recorded streams of a name and marks the entry STOP.
+ * release2 removes an entry only after it is stopped, so callers must stop a sound
  * before releasing it.
  */
 package app.sound.player
@@ -20,7 +22,14 @@
 import soundconfig.PlayerConfig
 import java.util.Objects
 
+// Upper limit for the streams recorded under one file name. Starting another one stops the oldest.
+private const val MAX_STREAMS_PER_NAME = 8
+
 class SoundPlayer(private val config: SoundPathProvider) : BaseSoundPlayer<MediaSdkSoundInfo>() {
+    // Ids of the streams started under each file name and not stopped since, oldest first. A
+    // stream that ends by itself stays in its list, because its end is not reported here.
+    private val startedStreams = mutableMapOf<String, MutableList<Int>>()
+
     override fun getConfig(): PlayerConfig {
         return config
     }
@@ -34,11 +43,20 @@
         // no further effect.
         if (soundInfo != null && soundInfo.playStatus != PlayStatus.STOP) {
             soundInfo.toString()
-            val streamId: Int = soundInfo.streamId
-            App.instance.mediaService.stopSoundEffect(streamId)
+            // Looping plays may overlap, so the name can have more streams than soundInfo.streamId.
+            stopStartedStreams(fileName)
             soundInfo.updatePlayStatus(PlayStatus.STOP)
         } else {
             Objects.toString(soundInfo)
+        }
+    }
+
+    // Stops every stream recorded under the name and forgets their ids. Does nothing when no
+    // stream has been started since the last stop.
+    private fun stopStartedStreams(fileName: String) {
+        val streamIds = startedStreams.remove(fileName) ?: return
+        for (streamId in streamIds) {
+            App.instance.mediaService.stopSoundEffect(streamId)
         }
     }
 
@@ -51,6 +69,28 @@
         } else {
             Objects.toString(soundInfo)
         }
+    }
+
+    // Stops and forgets the oldest streams of the name until one more fits within the limit. The
+    // oldest stream is the most likely one to have ended already.
+    private fun makeRoomForStream(fileName: String) {
+        val streamIds = startedStreams[fileName] ?: return
+        while (streamIds.size >= MAX_STREAMS_PER_NAME) {
+            val oldestId: Int = streamIds.removeAt(0)
+            App.instance.mediaService.stopSoundEffect(oldestId)
+        }
+    }
+
+    // Starts one stream for the entry and returns its id. Every stream has to be started here, so
+    // that stop2 can reach it later. soundInfo.streamId always holds the newest id.
+    private fun startStream(fileName: String, soundInfo: MediaSdkSoundInfo, loop: Int): Int {
+        makeRoomForStream(fileName)
+        val filePath = soundInfo.filePath
+        val play: Int =
+            App.instance.mediaService.playSoundEffect(loop, filePath, false)
+        startedStreams.getOrPut(fileName) { mutableListOf() }.add(play)
+        soundInfo.streamId = play
+        return play
     }
 
     override fun playInternal(
@@ -98,8 +138,9 @@
                 null
             )
         } else {
-            // Stops the earlier stream of the same name before a non-looping play, so the two
-            // plays of that name do not overlap.
+            // Stops all earlier streams of the same name before a non-looping play, so that it
+            // does not overlap with any of them. A looping play may overlap, and its stream is
+            // recorded next to the earlier ones.
             if (isLoop != true) {
                 stop2(fileName)
             }
@@ -113,12 +154,9 @@
                 // Fall back to the config defaults: volume 60, normal rate
                 soundInfo.volume = volume ?: 60
                 soundInfo.rate = rate ?: 1.0f
-                val filePath = soundInfo.filePath
-                // playSoundEffect returns the stream id that stop2 later needs. Volume and rate
-                // are applied to that stream after it has started.
-                val play: Int =
-                    App.instance.mediaService.playSoundEffect(loop, filePath, false)
-                soundInfo.streamId = play
+                // startStream records the stream id that stop2 later needs. Volume and rate are
+                // applied to that stream after it has started.
+                val play: Int = startStream(fileName, soundInfo, loop)
                 App.instance.mediaService.setSoundEffectVolume(play, soundInfo.volume)
                 App.instance.mediaService.setSoundEffectRate(soundInfo.rate, soundInfo.streamId)
                 soundInfo.updatePlayStatus(PlayStatus.PLAY)
